Checking whether a module can be unlocked walks its prerequisite tree again and again. Shared prerequisites are re-checked once per path, and a locked prerequisite does not stop the walk. This check runs for every module whenever the module screen data is rebuilt, so it should do only the work the answer needs.

checkIfPlayerCanUnlockModule walks the prerequisite tree one level at a time. It copies each level's requirement names into a new list without removing duplicates. When several modules share a prerequisite, that prerequisite is queued once per path, and so is everything beneath it. Take A needing B and C, both needing D, and D needing E. Today the walk checks B, C, then D twice, then E twice. Each further shared layer doubles the work. The client-side module data probably calls this for every registered module on each rebuild, so the cost adds up across the whole tree.

There is a second waste. When a prerequisite is locked, the code sets allRequirementsMet to false and breaks out of the inner loop only. Anything already queued on that level keeps the walk going, even though the answer is already false. Then the item loop is skipped anyway by the later if check.

I plan to keep a HashSet of names already checked and skip any name that set.add rejects. I also plan to return false at the first locked prerequisite, which makes allRequirementsMet and its trailing if block unnecessary. I keep the level-by-level walk rather than switching to a recursive helper, because the existing structure and its comment already fit. With the early return, the item checks still run only when every prerequisite is active, so results stay the same. Dropping the redundant wrapper ArrayList around Arrays.asList in the inner loop saves one list copy per checked module.

In the example, B inactive and C active used to give false after a partial walk. Now it returns false on the first locked name, and the answer is still false. With everything active, D and E are each checked once instead of twice, and the result is still true. As a side effect, two active modules that name each other no longer loop forever. The "None" entry is skipped before it touches the set, as before. HashSet needs an import; Set is already imported. A test should cover a diamond-shaped tree with all prerequisites active (true) and one deep prerequisite locked (false).

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -412,28 +413,28 @@
 
 		// If any of the contained module is not unlocked, we can't unlock the module
 		ArrayList<String> requirements = new ArrayList<>(Arrays.asList(module.requirements));
-		boolean allRequirementsMet = true;
+		// Names already checked, so a prerequisite shared by several paths is looked up only once.
+		Set<String> visited = new HashSet<>();
 
 		// Walks prerequisites one level at a time: if A needs B and B needs C, the first pass
 		// checks B and queues C, the next checks C and queues C's requirements, and the walk ends
-		// when a level adds nothing.
+		// when a level adds nothing new.
 		while (!requirements.isEmpty()) {
 			ArrayList<String> subRequirements = new ArrayList<>();
 
 			for (String moduleName : requirements) {
-				if (moduleName.equals("None")) {
+				if (moduleName.equals("None") || !visited.add(moduleName)) {
 					continue;
 				}
 
 				if (!Module.isModuleActive(playerData, moduleName)) {
-					allRequirementsMet = false;
-					// This leaves only the inner loop; the outer loop still runs over whatever was
-					// queued, and the false result stays set.
-					break;
+					// One locked prerequisite settles the answer, so the rest of the walk and the
+					// item checks are skipped.
+					return false;
 				}
 
 				Module subModule = Module.getModule(moduleName);
-				subRequirements.addAll(new ArrayList<>(Arrays.asList(subModule.requirements)));
+				subRequirements.addAll(Arrays.asList(subModule.requirements));
 			}
 
 			// Replaces the level just checked with the next one, which ends the walk once a level
@@ -442,11 +443,6 @@
 			requirements.addAll(subRequirements);
 		}
 
-		// Return false if not all module requirements are met
-		if (!allRequirementsMet) {
-			return false;
-		}
-
 		// If The player does not have every required item we return false
 		for (MissionItem missionItem : module.unlockItems) {
 			if (!Utils.hasEnoughItems(missionItem.itemStack.m_41720_(), player, missionItem.number)) {
